The sound selection dialog always opens with nothing chosen, even when the user already has a sound in place. They have to find their sound again, and pressing the positive button straight away only brings up the prompt. A choice made in the list is also missing from the dialog's saved state.

Let callers give the current sound through `setSelectedIndex`, before or after the dialog is created. That row should be chosen and scrolled into view, and confirming should report it without another tap. An index outside the list means nothing chosen. The choice should survive saving and restoring the dialog. Callers that give no index should see no difference.

The dialog has no notion of a current sound. Its constructor takes a context, the names and the callback, and `onCreate` builds the adapter from a context and `items` alone. The only thing that marks a row is the adapter's `selectedPosition`, which the class comment says `SoundItemClickListener` sets and clears. So until the user taps something the position is presumably -1, the value the button listener compares against, and the dialog cannot tell a user with no sound from one who picked a sound a minute ago.

Take the names Rain, Forest and Cafe, with Cafe already in use. Today the caller has nowhere to pass index 2. The dialog opens blank, and pressing the positive button at once finds -1 and shows `R.string.course_select_background_sound`. With the new method, the caller calls `setSelectedIndex(2)` before showing. `onCreate` then writes 2 into the adapter, and the same press finds 2, skips the prompt and, as the class comment describes, hands the index to `onSelected` and dismisses.

The second half of the gap is the dialog's saved state. The platform's `Dialog` has a pair of methods for saving and restoring, and restoring creates the dialog if it has not been created yet. The adapter's position is a plain field on an object built in `onCreate`, so nothing puts it into that bundle. A starting choice that disappears when the dialog is rebuilt would be half a feature, so I treat both as one need: the dialog must be able to begin from a known position, wherever that position comes from.

I prefer a method on the dialog to another constructor parameter. `ClassTaskActivity` builds the dialog with three arguments, and that call has to keep compiling and behaving as it does. A method also serves the restore path, where the position arrives after construction, and a caller who learns the index late. Writing `selectedPosition` from outside is no alternative, because the adapter does not exist until `onCreate` runs and is only a local there.

That local is the main structural change. The listener captures it today, and the comment above it says so. Saving state and changing the choice later both need the same instance, so the adapter becomes a private field and the comment is reworded to match. The listener still reads `adapter.selectedPosition` at the moment of the press. Beside the field I keep `startPosition`, which holds the choice until there is an adapter. Once the adapter exists, its own position is the truth, since taps change it without telling the dialog. That is why saving reads the adapter when there is one and falls back to `startPosition` otherwise.

An index that does not fit the list needs a rule. A caller may hold -1 for no sound, or a number from a longer list. With three names, `setSelectedIndex(5)` becomes `NO_SELECTION`, so the dialog opens unmarked and the positive button shows the prompt as it does now. Throwing would be harsh for a stale number, and passing 5 on would let `onSelected` receive an index with no name behind it. The check uses the size of `items` at the time of the call, so a list that shrinks afterwards is the caller's affair.

In `onCreate` I only touch the adapter when a starting position exists. Without one, the adapter keeps whatever its constructor sets, so the existing caller gets the same blank list and the same prompt. When there is a position, `applyPosition` stores it, calls `notifyDataSetChanged` and scrolls the list to the row. The scroll matters with a long list, because a marked row below the fold looks the same as no mark at all. The same helper covers a call made while the dialog is already open, including one that clears the choice, in which case there is nothing to scroll to.

On restore the order matters. The superclass may run `onCreate` and show the dialog, so the saved index goes through `setSelectedIndex` first and is in place when the list is built. If the dialog was created earlier, the same call updates the live adapter. A saved -1 is a real answer, meaning the user had nothing chosen, and it replaces any starting index. A bundle without the key leaves the present choice alone. Going through `setSelectedIndex` also gives a restored index the same range check as any other.

One assumption still has to be checked: that the adapter draws its mark from `selectedPosition` when it binds a row, and not only from inside the click handling. It probably does, since a recycled row would otherwise lose its mark on scrolling. I also expect a tap on the preselected row to clear it, as the class comment suggests, after which the prompt is the right response. `ClassTaskActivity` has to call the new method before its users see any benefit.

A test should pin down that index 2 of three names, confirmed without a tap, calls the callback once with 2, and that 5, -1 and no call at all lead to the prompt with no callback. It should also tap a different row after preselecting and expect the tapped index. For state, it should save with a row chosen, restore into a new dialog over the same names, confirm, and expect that row, then repeat with the choice cleared over a preset index and expect the prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows the given names in a RecyclerView list and reports the chosen index to onSelected. The
- * adapter's selectedPosition, which SoundItemClickListener sets and clears, is read only when the
- * positive button is pressed. With nothing chosen, a prompt is shown and the dialog stays open;
+ * adapter's selectedPosition, which SoundItemClickListener sets and clears, starts from the index
+ * given to setSelectedIndex or found in restored dialog state, if there is one. It is read when the
+ * positive button is pressed and when the dialog state is saved.
+ * With nothing chosen, a prompt is shown on that press and the dialog stays open;
  * otherwise onSelected gets the index and the dialog is dismissed. The close icon cancels without
  * calling onSelected.
  */
@@ -29,6 +31,11 @@
 
 public final class SoundSelectDialog extends AlertDialog {
 
+  // The value of the adapter's selectedPosition while no row is chosen.
+  private static final int NO_SELECTION = -1;
+
+  private static final String STATE_SELECTED_INDEX = "selected_sound_index";
+
   public SoundSelectDialog(Context context, List<String> list,
       Function1<? super Integer, Unit> onSelected) {
     // The context goes through ViewUtils.wrapContext before reaching AlertDialog, together with
@@ -39,6 +46,17 @@
     Intrinsics.e(onSelected, "onSelected");
     this.items = list;
     this.onSelected = (Function1<Integer, Unit>) onSelected;
+  }
+
+  /**
+   * Chooses the row at index, as if the user had picked it, and scrolls it into view. May be called
+   * before or after the dialog is created. An index outside items leaves nothing chosen.
+   */
+  public void setSelectedIndex(int index) {
+    this.startPosition = index >= 0 && index < this.items.size() ? index : NO_SELECTION;
+    if (this.adapter != null) {
+      applyPosition(this.startPosition);
+    }
   }
 
   @Override
@@ -52,17 +70,20 @@
     selections.setLayoutManager(new LinearLayoutManager(layoutContext));
     Context adapterContext = this.getContext();
     Intrinsics.d(adapterContext, "context");
-    // The adapter is a local captured by the button listener, so the listener reads the same
-    // instance the list displays.
-    final SoundSelectAdapter adapter = new SoundSelectAdapter(adapterContext, this.items);
+    // The adapter is kept in a field, so the button listener, setSelectedIndex and the saved state
+    // all use the same instance the list displays.
+    this.adapter = new SoundSelectAdapter(adapterContext, this.items);
     selections = (RecyclerView) this.findViewById(R.id.list_selections);
     Intrinsics.d(selections, "list_selections");
-    selections.setAdapter(adapter);
+    selections.setAdapter(this.adapter);
+    if (this.startPosition != NO_SELECTION) {
+      applyPosition(this.startPosition);
+    }
     ((AppCompatButton) findViewById(R.id.btn_positive)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
         int position;
-        if ((position = adapter.selectedPosition) == -1) {
+        if ((position = adapter.selectedPosition) == NO_SELECTION) {
           Context context = getContext();
           Intrinsics.d(context, "context");
           ViewUtils.show(context, R.string.course_select_background_sound, false, 2);
@@ -87,6 +108,36 @@
 
   }
 
+  @Override
+  public Bundle onSaveInstanceState() {
+    Bundle state = super.onSaveInstanceState();
+    // Until onCreate has run there is no adapter, and startPosition holds the choice.
+    int position = this.adapter == null ? this.startPosition : this.adapter.selectedPosition;
+    state.putInt(STATE_SELECTED_INDEX, position);
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The choice is set first, because super may run onCreate and show the dialog.
+    if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+      setSelectedIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX));
+    }
+    super.onRestoreInstanceState(savedInstanceState);
+  }
+
+  private void applyPosition(int position) {
+    this.adapter.selectedPosition = position;
+    this.adapter.notifyDataSetChanged();
+    if (position != NO_SELECTION) {
+      ((RecyclerView) this.findViewById(R.id.list_selections)).scrollToPosition(position);
+    }
+  }
+
+  private SoundSelectAdapter adapter;
+
+  private int startPosition = NO_SELECTION;
+
   public final Function1<Integer, Unit> onSelected;
 
   public final List<String> items;
